Transferring many selected work items in one go does needless work per item. The recipient is the same for the whole run, yet it is put into its group or user naming form again for every selected work item, so the effort grows with the selection although the answer cannot change. Large transfers should only pay for what really differs between items. Every item must still reach the same recipient in the same form as today, mixed selections of group-held and user-held items must keep working, and a later run with another recipient must never see the earlier one.

The part of this command that runs often is the handling of a single work item, because it is repeated for everything the user selected. In the branch for items not assigned to everybody, each item makes two calls into HTMUtils: one for the current holder and one for the recipient. The holder belongs to the item, so that call is justified. The recipient comes from the WorkItemContext, which is set for the whole run, so its conversion gets the same name and the same HTM configuration every time and should give the same answer every time.

The only thing about an item that influences the recipient is the kind of its holder. When getOwner returns null the item is held by a group and the recipient goes through convertGroupIfNeeded; otherwise it goes through convertUserIfNeeded. So one run can need at most two different converted forms, however many items are selected. That is the fact I want the code to use: two remembered strings, one per kind, each filled when the first item of that kind turns up.

Take a selection of 200 items that all have an owner, with the recipient "smith". Today that makes 200 holder conversions and 200 recipient conversions, 400 in all, and the recipient half is the same call over and over. With the form remembered, it makes 200 holder conversions and one recipient conversion, 201 in all. For a small mixed selection of two user-held items and one group-held item, the present lines make six conversions; the new ones make five, because "smith" is converted once as a user and once as a group.

How much time this saves depends on what HTMUtils does inside, which still has to be checked. If it only adjusts the spelling of a name, the gain per item is small; if it consults the configuration in a costlier way, the gain is larger. In both cases the repeated call buys nothing, and I do rely on the conversion giving the same result for the same name and configuration, which is probably so for a naming rule.

I considered converting both forms up front in checkParameters, since that runs once before the loop. I decide against it because it would convert a form that the selection may never need, and a conversion that fails would then stop the whole run instead of the single item it belongs to. Converting on first use keeps such a failure inside the handling of the item. I also leave the holder alone: remembering holders would need a map keyed by name and kind, and whether selections repeat holders often enough to pay for it is not something I can tell from the code.

The danger in keeping state on the command is a stale value. If the same command object is executed a second time with another recipient, a leftover string would send work items to the wrong person, which is far worse than a slow loop. The header comment says that the base execute calls checkParameters once before the loop, and the comment inside that method says the same. So I clear both strings there, as the very first statements, before the context is even fetched, and a run that fails its parameter check leaves nothing behind either.

Two smaller cases need care. If a conversion throws, the assignment does not happen, the string stays null, and the next item of that kind tries again and fails or succeeds as it would today. If a conversion were to return null, null is also what marks a form as not yet converted, so the call is simply repeated for the next item. That loses the saving in an odd case but changes no result. Items assigned to everybody never enter this branch, so for them nothing is converted and nothing is remembered.

Within an item the order stays as it is: the holder is converted first, then the recipient is obtained. The two new methods are private and declare the checked exceptions ClientException, ProcessException and RemoteException, so whatever the conversions may throw still passes through. Keeping fields on the command assumes that one command object is not executed by two threads at once; since the context is fetched from the command itself, that is probably already a condition of using it, but it is worth confirming.

A test can pin this down with a context stub that counts calls to getHtmConfiguration. Three items with owners should ask for the configuration four times, three for the holders and once for the recipient, where today it is six. A mixed selection should show that the group-held item gets the group form and the user-held items the user form, whichever kind comes first.

The most important test runs the same command object twice with different recipients and checks that the second run uses only the second name. I also extend the header comment, because the lifetime of the remembered forms and the place where they are cleared are things the next reader has to know before touching checkParameters.

@@ -4,7 +4,9 @@
  * checkParameters once before the loop, so a missing context or a blank recipient stops the whole
  * command before any transfer. The holder and the recipient are both run through HTMUtils with the
  * context's HTM configuration. The group or user conversion is chosen by the kind of the current
- * holder. Failures for single items are collected by the base class and are not thrown from here.
+ * holder. The recipient is the same for the whole run, so each converted form is kept after its
+ * first use and reused for the remaining items. checkParameters clears both forms before each run.
+ * Failures for single items are collected by the base class and are not thrown from here.
  */
 package com.ibm.bpe.clientmodel.command;
 
@@ -34,6 +36,18 @@
 public class ProcessInstanceTransferWorkItemCommand extends ProcessInstanceWorkItemCommand {
   
   public static final String COPYRIGHT = "\n\n(C) Copyright IBM Corporation 2009, 2011.\n\n";
+  
+  /**
+   * Recipient of the current run, converted for work items held by a group.
+   * Null until the first such work item is handled.
+   */
+  private String recipientForGroupHolder = null;
+  
+  /**
+   * Recipient of the current run, converted for work items held by a user.
+   * Null until the first such work item is handled.
+   */
+  private String recipientForUserHolder = null;
   
   /**
    * Transfers the work item to the recipient user or group.
@@ -71,17 +85,17 @@
       targetSelectedIDOrEverybody  = "EVERYBODY";
     else {
       targetSelectedIDOrEverybody = workItemBean.getOwner();
-      // The recipient is converted the same way as the holder. If the holder is a group, the
-      // recipient goes through convertGroupIfNeeded. If the holder is a user, it goes through
-      // convertUserIfNeeded.
+      // The recipient is converted the same way as the holder, as a group if the holder is a
+      // group and as a user if the holder is a user. The holder differs from item to item and is
+      // converted each time. The recipient does not, so its converted form is reused.
       if ( targetSelectedIDOrEverybody == null ) {
         // assigned to group
         targetSelectedIDOrEverybody   = HTMUtils.convertGroupIfNeeded( workItemBean.getGroupName(), workItemContext.getHtmConfiguration() );
-        recipient           = HTMUtils.convertGroupIfNeeded( recipient, workItemContext.getHtmConfiguration() );
+        recipient           = getRecipientForGroupHolder( workItemContext );
       } else {
         // assigned to user
         targetSelectedIDOrEverybody  = HTMUtils.convertUserIfNeeded( targetSelectedIDOrEverybody, workItemContext.getHtmConfiguration() );
-        recipient          = HTMUtils.convertUserIfNeeded( recipient, workItemContext.getHtmConfiguration() );
+        recipient          = getRecipientForUserHolder( workItemContext );
       }
     }
 
@@ -116,11 +130,42 @@
   }
 
   /**
+   * Returns the recipient converted as a group. The conversion is done for the first work item
+   * held by a group. If it fails, nothing is kept and the next such work item tries again.
+   */
+  private String getRecipientForGroupHolder( final WorkItemContext workItemContext )
+    throws ClientException, ProcessException, RemoteException {
+
+    if ( recipientForGroupHolder == null ) {
+      recipientForGroupHolder = HTMUtils.convertGroupIfNeeded( workItemContext.getRecipient(), workItemContext.getHtmConfiguration() );
+    }
+    return recipientForGroupHolder;
+  }
+
+  /**
+   * Returns the recipient converted as a user. The conversion is done for the first work item
+   * held by a user. If it fails, nothing is kept and the next such work item tries again.
+   */
+  private String getRecipientForUserHolder( final WorkItemContext workItemContext )
+    throws ClientException, ProcessException, RemoteException {
+
+    if ( recipientForUserHolder == null ) {
+      recipientForUserHolder = HTMUtils.convertUserIfNeeded( workItemContext.getRecipient(), workItemContext.getHtmConfiguration() );
+    }
+    return recipientForUserHolder;
+  }
+
+  /**
    * Check for the required parameter.
    */
   @Override
   protected void checkParameters()
     throws MissingParameterException, MissingParametersException, ClientException {
+
+    // A new run starts here and may have another recipient, so forget the forms converted for an
+    // earlier run.
+    recipientForGroupHolder = null;
+    recipientForUserHolder = null;
 
     // The base execute calls this before any item is handled, so the context must already be a
     // WorkItemContext here.
